The tag page handles failure badly. When saving a tag fails, the page stays open with the rejected tag still highlighted, so finishing again just sends the same request, and a user with no saved tag has no row that lets them leave. After a failed save the page should show the tag that is really saved and let the next finish leave. With no saved tag, every row should have the plain unselected look, also on first opening. A tag list that comes back missing or empty should show the failure state with its retry, not a blank page.

The page has two server calls, and each has an outcome that leaves the user stuck. One is the save started from `changeTag`, the other is the fetch behind `onStatusViewButtonClick`. I want both to end in a state that tells the truth and offers a way on.

On a failed save, `onFailCallBack` closes the loading dialog and hands the error to the base handling. Nothing else happens: `tag_se` still holds the tag the server did not take, and its row stays highlighted. The class comment says `onFinish` sends the choice whenever it differs from the cached tag and goes back only after a successful save. The cache is written only on success, so after a failure the two still differ, and each new finish repeats the request.

Take a cached tag with id "a" and a user who picks "b". The save fails, `tag_se` stays at "b", and finishing again sends "b" again. The user can escape by tapping "a", if they work out that this is the trick. With no cached tag there is no such row: any row they tap differs from nothing, so every finish leads to another save, and while the server refuses, finishing never leaves the page.

The fix I choose is to set `tag_se` back to `UserInfoUtil.getTag()` in the failure callback and rebind the rows. In the example the highlight returns to "a", the choice equals the cache, and the next finish goes back. Someone who wants to retry taps "b" once more and finishes. The error still goes through `super.onFailCallBack`, which probably shows the message; that is worth checking, because the highlight jumping back makes sense to the user only alongside a message.

I considered remembering the id that failed and letting a second finish with the same id leave. That keeps a retry one tap shorter to set up, but it needs another field and leaves the page highlighting a tag that is not saved while the user walks away. Leaving straight after the failure is worse still, since the user loses the chance to try again. Restoring the saved tag needs no new state, and the highlight always means something definite once the save is over.

Restoring exposes a gap in `onBindView`. Both styles are applied only inside `if (tag_se != null)`. If the user has no cached tag, picks "b" and the save fails, `tag_se` becomes null again, and the rebind touches neither `bg` nor `text_color`. A row view keeps what it last had, so a row styled with `selectBgMap` would still look chosen although nothing is. The binder therefore has to treat no choice as a row that is not chosen and apply `defaultBgMap` and its text colour.

That has one visible effect beyond the failure case: a user with no tag now sees the rows in the unselected style as soon as the list appears, where today they keep whatever look the layout gives them. I think that is right, because those are the colours the same rows take the moment any other one is tapped, but it is a change in appearance and the task says so. While I am in that condition I compare with `TextUtils.equals`, since `tag_se.getId().equals(...)` throws if the restored tag carries a null id, and a failure path should not crash on its own recovery. For non-null ids the result is the same as before.

On the fetch side, `onSucCallBack` hides the status view and passes `response.getList()` to the recycler without looking at it. If the list is empty, the user gets a bare page, and the status button that repeats the request has just been hidden. An empty choice of tags is no use here, so I treat null or an empty list like a failed fetch and call `setStatusFail()`, which the failure callback already uses. I avoid inventing a separate empty state, because I would have to check whether `DataStatusView` offers one. A list of three tags still hides the status and fills the recycler exactly as today.

The save callback already closes a dialog, so it probably runs on the main thread and may rebind rows safely. The loading dialog probably blocks row taps during the save; if it does not, a tap made in that time would be overwritten by the restore, which should be checked. `BusinessBuilder` creates the page with `new MineTag()`, and that keeps working because the constructor does not change.

Tests should pin down a few cases. With "a" cached and "b" picked, a failed save leaves "a" highlighted and the next finish sends nothing. With nothing cached, a failed save leaves no row highlighted and the next finish goes back. Picking "b" again after the failure sends a new request. A null list and an empty list both show the failure status, and a retry that returns tags shows them. A successful save must still cache the tag and run `call`.

@@ -2,9 +2,11 @@
  * Lets the user choose one tag from a list fetched from the server and saves it when the page is
  * left. completeShow wires the recycler, builds the two row styles, takes the cached tag as the
  * starting choice and starts the fetch. onStatusViewButtonClick runs that fetch and also serves as
- * the status view's retry. Row clicks change only the local tag_se and rebind the rows. onFinish
- * sends the choice to the server only if it differs from the cached tag, then goes back after the
- * save succeeds, or goes back at once if nothing changed.
+ * the status view's retry; a list without tags counts as a failed fetch. Row clicks change only
+ * the local tag_se and rebind the rows. onFinish sends the choice to the server only if it differs
+ * from the cached tag, then goes back after the save succeeds, or goes back at once if nothing
+ * changed. If the save fails, the page stays open and the cached tag becomes the choice again, so
+ * the next onFinish goes back unless the user has picked a different tag once more.
  */
 package com.brabevel.duibusiness.business.me.maininfo;
 
@@ -43,8 +45,9 @@
 
 
     /**
-     * On success caches the new tag, so a later onFinish finds no change; on failure call never
-     * runs and the page stays open.
+     * On success caches the new tag, so a later onFinish finds no change. On failure call never
+     * runs and the page stays open, but the choice returns to the cached tag, so the rows show what
+     * is really saved and a later onFinish is not forced to repeat the failed request.
      */
     private void changeTag(AgeTagModel id, CallBack call) {
         LoadingDialog.show();
@@ -52,6 +55,10 @@
             @Override
             public void onFailCallBack(String errorCode, String errorMessage) {
                 LoadingDialog.close();
+                // The server did not take the choice, so go back to the saved tag, which may be
+                // null. Picking the tag again and finishing retries the save.
+                tag_se = UserInfoUtil.getTag();
+                mRv.notifyDataSetChanged();
                 super.onFailCallBack(errorCode, errorMessage);
             }
 
@@ -113,7 +120,8 @@
 
     /**
      * Shows loading, then either the fail state or the list. A failure only sets the fail status
-     * and skips the base error handling; pressing the status button again repeats the request.
+     * and skips the base error handling; pressing the status button again repeats the request. A
+     * response with no tags ends in the fail state too, because there is nothing to choose from.
      */
     @Override
     public void onStatusViewButtonClick() {
@@ -126,6 +134,11 @@
 
             @Override
             public void onSucCallBack(GetTagResponse response) {
+                if (response.getList() == null || response.getList().isEmpty()) {
+                    // Hiding the status view here would leave a blank page without a retry.
+                    mEmptyView.setStatusFail();
+                    return;
+                }
                 mEmptyView.setStatusHide();
                 mRv.setContent(response.getList());
             }
@@ -137,17 +150,15 @@
 
         @Override
         public void onBindView(AgeTagModel model, int dataIndex, int viewType) {
-            // With no choice yet, neither style is applied and the row keeps its current look.
-            if (tag_se != null) {
-                // Rows are matched by id, so the chosen tag highlights the row with the same id
-                // even if it is a different object.
-                if (tag_se.getId().equals(model.getId())) {
-                    item_my_tag.setValue("bg", selectBgMap);
-                    item_my_tag.setValue("text_color", "@color/white");
-                } else {
-                    item_my_tag.setValue("bg", defaultBgMap);
-                    item_my_tag.setValue("text_color", "@color/chat_color_59");
-                }
+            // Rows are matched by id, so the chosen tag highlights the row with the same id even if
+            // it is a different object. With no choice every row gets the default style, which also
+            // clears the highlight of a choice that could not be saved.
+            if (tag_se != null && TextUtils.equals(tag_se.getId(), model.getId())) {
+                item_my_tag.setValue("bg", selectBgMap);
+                item_my_tag.setValue("text_color", "@color/white");
+            } else {
+                item_my_tag.setValue("bg", defaultBgMap);
+                item_my_tag.setValue("text_color", "@color/chat_color_59");
             }
             // The view gets the key-based string resource and the plain name in one value, joined
             // by a comma.
